On the entry screen, the get-started button and the login line each open their route on every tap, even when an earlier tap has already started navigation. A quick double tap on get started therefore stacks two signup screens, and tapping both controls in quick succession stacks signup and login. The user then has to press back more than once to return here. One visit to this screen should open at most one destination, whichever control is tapped first. After the user comes back, both controls must work again. Callers should not have to change anything.

The two click handlers on this screen call navController.navigate directly, one with "signup" and the other with "login". Neither handler looks at whether navigation has already begun, and neither passes any navigation options. Each call is therefore an independent push onto the back stack. That is fine for a single deliberate tap, but nothing protects the screen from a second tap that arrives before it is gone.

Such a window does exist. A call to navigate updates the back stack immediately, but the old screen stays composed at least until the next composition, and for longer if the navigation host animates the change. During that time the get-started button and the login row can still receive touches. The button does not help either, because it is enabled by isButtonEnabled1.value, which the click handler does not touch.

Take a double tap on get started as the first example. With the present handler, the first tap calls navigate("signup") and the second tap calls navigate("signup") again, so the stack above this screen holds signup and then signup. Back from the top one shows another signup screen, which looks as if back did nothing. With the new handler, the first tap finds hasNavigated false, sets it to true and navigates. The second tap finds it true and does nothing, so a single signup entry sits above this screen.

The second example mixes the controls: a tap on get started followed at once by a tap on the login line, or two fingers landing on both. Today that gives signup with login on top, so the user ends up on the screen tapped second and finds the other one underneath when going back. With one flag shared by both handlers, the first tap wins, and navigate("login") is never called in that sequence.

The obvious small remedy is launchSingleTop on each call. It covers the double tap on one control, because the second signup would match the entry already on top. It does not cover the mixed case, since login is a different destination from signup and would still be pushed. The requirement is one destination per visit, so I want a rule that belongs to the screen and not to a route.

Another option is to switch isButtonEnabled1 to false on the first tap. That flag only feeds the button, so the login row would need its own handling. It would probably also make the button look disabled for a moment during the transition, which nobody asks for. It also depends on recomposition before the button stops accepting clicks, whereas a check inside the handler takes effect at once, even if both clicks are delivered before the next frame.

I also consider having no flag and only asking whether the screen's lifecycle is RESUMED at the time of the tap. That is a common idiom, but it has a side effect: while the screen is still animating in, its lifecycle is probably only STARTED, so a fast first tap that works today would be swallowed. The flag starts false, so the first tap on a freshly composed screen still navigates, whatever the lifecycle state is.

A flag needs a reset, and this is the part that is easy to get wrong. If the user goes back after the screen has left composition, remember creates a new false value and nothing more is needed. If the user goes back while the screen is still composed, the same state survives and the controls would stay dead. The helper therefore registers a LifecycleEventObserver that clears hasNavigated on ON_RESUME. In a navigation host the local lifecycle owner is normally the back stack entry, which loses the resumed state when another destination covers it and regains it on return.

Several details follow from that. Observers added to an owner that is already resumed receive ON_RESUME during registration, which merely writes false over false. If the owner turned out to be the activity and not the back stack entry, the reset would come from recomposition on return, so the usual path would still work. During a quick return that keeps the composition alive, taps remain ignored until the screen is resumed, which is a short and reasonable delay. The observer is removed in onDispose, so it does not outlive the screen.

I put the logic in a private composable, rememberNavigateOnce, which returns a function taking the route. Both handlers call the same returned function, so they cannot drift apart, and the signature of ActionScreen stays as it is. The state is keyed on navController, so a different controller starts with a clean flag. The flag is read only inside the click handler and not during composition, so changing it does not recompose the screen. The flag is set before navigate is called, and an unknown route still throws as it does now, because I do not catch anything.

LocalLifecycleOwner comes from the same compose platform package as LocalContext, and the Lifecycle types come with the navigation library. The version of Compose used by the project still has to be checked, because newer releases mark that particular LocalLifecycleOwner as deprecated in favour of one in a lifecycle artifact. That would be a warning and not a failure, and I prefer it to adding a dependency here. The KDoc on ActionScreen and the opening comment both describe navigation, so they should state the new rule as well.

A Compose UI test can host the screen in a small graph with signup and login destinations. It should invoke the get-started click twice without letting the clock advance, then assert that one pop returns to the entry screen. A second case should click get started and then login, and assert that signup is on top with the entry screen directly below. A third should navigate, return, and navigate through the other control, since a flag that never resets would pass the first two. It is also worth driving the owner back to resumed while the screen stays composed, because that is the only path that exercises the observer.

@@ -3,7 +3,9 @@
  * get-started button that goes to the "signup" route, and a tappable login line that goes to the
  * "login" route. When the screen first enters composition, it calls Utils.setEU once with the
  * application context and false. Both button flags are kept in remembered state so they survive
- * recomposition. All navigation goes through the NavController passed in by the caller.
+ * recomposition. All navigation goes through the NavController passed in by the caller, and only
+ * the first tap of a visit navigates: further taps on either control are ignored until the screen
+ * is shown again, so a double tap cannot stack several screens.
  */
 package com.alvevik.ui.compose.auth.action
 
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,11 +29,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.NavController
 
 import com.alvevik.R
@@ -50,13 +56,54 @@
 import com.alvevik.utils.Utils
 
 /**
- * Both taps push their route onto the caller's NavController, so the back stack returns here from
- * signup or login.
+ * Returns a function that navigates to the given route, but only on its first call per visit.
+ *
+ * The old screen stays tappable for a moment after navigate is called, so without this a second
+ * tap would push another entry. Every control of the screen has to share the one returned
+ * function, otherwise taps on two different controls could still both navigate.
+ */
+@Composable
+private fun rememberNavigateOnce(navController: NavController): (String) -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // Read only from the click handlers, so changing it does not recompose the screen.
+    val hasNavigated = remember(navController) { mutableStateOf(false) }
+
+    // If the user comes back before the screen has left composition, the remembered flag is still
+    // true. Clearing it on resume makes the controls work again in that case.
+    DisposableEffect(lifecycleOwner, hasNavigated) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                hasNavigated.value = false
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return remember<(String) -> Unit>(navController, hasNavigated) {
+        { route: String ->
+            // The flag is set before navigating, so a tap delivered in the same frame sees it.
+            if (!hasNavigated.value) {
+                hasNavigated.value = true
+                navController.navigate(route)
+            }
+        }
+    }
+}
+
+/**
+ * Either tap pushes its route onto the caller's NavController, so the back stack returns here from
+ * signup or login. Only the first tap of a visit counts, whichever control it lands on; both
+ * controls work again once the user is back on this screen.
  */
 @Composable
 fun ActionScreen(navController: NavController) {
     val state = rememberCoroutineScope()
     val context = LocalContext.current
+    // Shared by the get-started button and the login line, so only one of them can navigate.
+    val navigateOnce = rememberNavigateOnce(navController)
     // Passed as isLoaderShow to CustomButton below; it starts false and nothing in this screen
     // ever sets it.
     val isButtonEnabled = remember { mutableStateOf(false) }
@@ -121,7 +168,7 @@
                 enabled = isButtonEnabled1.value,
                 isLoaderShow = isButtonEnabled.value,
                 onClick = {
-                    navController.navigate("signup")
+                    navigateOnce("signup")
                 }
             )
             Spacer(modifier = Modifier.height(dimen_32dp))
@@ -138,7 +185,7 @@
                         interactionSource = interationSource,
                         indication = null,
                         onClick = {
-                            navController.navigate("login")
+                            navigateOnce("login")
                         }
                     ),
                 verticalAlignment = Alignment.Top,
